The laser settings tests leave several things unpinned. No case puts a distance exactly at the end of a range, or just past the short one. No case picks the first or last entry of a range, or checks the chosen range at 5 km. Nothing checks the kind flags when the pulse moves from the long-haul-with-filter pulse to a hi-res one, or that the long-haul default has no filter. The lookup of the 100 width by kind and of 1000 without a kind is also untested. These cases should be covered so the range choice and pulse kinds cannot drift unnoticed.

The tests build one 1550 nm laser with six range entries, three at 5 km and three at 20 km, and four pulses. Pulse 0 is 100 with no flags, pulse 1 is 1000 with no flags, pulse 2 is 100 with LONG_HAUL, and pulse 3 is 1000 with LONG_HAUL and FILTER. The first test drives setTestSettings with 12 km and then 80 km. Both distances lie strictly beyond the 5 km range, so both land in the 20 km range. The second test passes 5 as the range, but it only looks at the pulse index afterwards, never at the range or the resolution chosen.

So the comparison at the heart of "the shortest range that covers the distance" is never tested at its edge. If the laser compared with a strict less-than instead of less-or-equal, a 5 km request would silently move to the 20 km range. The present tests would still pass. The same holds at 20 km, where the longest range is reached exactly rather than by falling off the end. The first entry of a range, resolution 0, is only reached in the 20 km range (entry 3). The last entry, resolution 2, is reached only in the 5 km range and without a check of the entry index.

The flags are tested only halfway. After the 12 km call the first test asserts that the chosen pulse is long-haul with the boxcar filter. The following call with hiRes true and 1000 moves to pulse 1, and the test checks only the index, not that both flags fall away. If the laser kept stale flags from the previous pulse, nothing would catch it. Likewise the long-haul default pulse 2 carries LONG_HAUL but not FILTER, and no test tells it apart from pulse 3 by flags. isHiRes is only fed back into setTestSettings, never asserted, so it is not checked as true or false anywhere.

The direct lookup getPulsewidthIndex(width, flags) is tested for two pairs: 300 with no flags gives -1, and 1000 with LONG_HAUL gives 3. The other pulses are not looked up. That leaves open whether 100 with no kind finds pulse 0 and 100 with LONG_HAUL finds pulse 2. It also leaves open whether 1000 with no flags finds pulse 1 rather than the long-haul pulse 3, which shares its width.

I keep all of this in the test file and in the laser built by laser1550. No new fixture is needed, because the six entries and four pulses already span every case I want. I sharpen the two existing tests where the cases fit their story. After the 12 km call I assert that isHiRes is false. After the 80 km hi-res call I assert that isHiRes is true and that neither isLongHaul nor isBoxcarFilter holds.

In the second test, 5 km with resolution 2 must give range 5 and resolution 1. That is entry 2, whose value is 1f. The hi-res default pulse 0 must report isHiRes. The long-haul default must report isLongHaul but not isBoxcarFilter. I also add the missing by-kind lookups for 100 and 1000.

The edges get a test of their own, because they are about range choice rather than defaults. I add one new test for them. With 5 km, resolution 0, 100 and hi-res, it must pick range 5 and resolution 0.25, which is entry 0 and pulse 0. With 6 km and the same other values, it must move to range 20 and resolution 1, at entry 3. With 20 km, resolution 2, 1000 and no hi-res, it must stay at range 20 and pick resolution 4, entry 5, pulse 3.

Some worked values under the new lines: setTestSettings(5, 0, 100, true, 0, 30) gives getRange 5f, getReso 0.25f, getRangeResoIndex 0, getPulsewidthIndex 0. setTestSettings(6, 0, 100, true, 0, 30) gives 20f, 1f, 3. Before, neither call appears in any test, so a slip in the bound would go unseen. getPulsewidthIndex(1000, 0) should be 1 and getPulsewidthIndex(100, Pulsewidth.LONG_HAUL) should be 2. Both are consistent with the existing result that 1000 with hi-res selects pulse 1 and width 0 without hi-res selects pulse 2.

The new checks need assertFalse, so that import joins the others. The header comment of the file says what the tests check. I widen it to mention the kind flags of the chosen pulse, so it still describes the file. No existing assertion is dropped or loosened; every current check stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Builds a 1550 nm laser from hand-made settings and checks how setTestSettings picks a range
- * entry, a pulse width and an average count.
+ * entry, a pulse width and an average count, and which kind flags the chosen pulse carries.
  */
 package com.telromex.cma5000.ont.ut.pluginotdr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -50,6 +51,7 @@
 		assertEquals(1, l.getRangeResoIndex() % 3);
 		assertEquals(3, l.getPulsewidthIndex());
 		assertTrue(l.isLongHaul() && l.isBoxcarFilter());
+		assertFalse(l.isHiRes());
 		assertEquals(45, l.getAverageModeTable()[3].getCount());
 
 		// beyond the longest range: the longest; the same settings again change nothing
@@ -57,6 +59,9 @@
 		assertEquals(20f, l.getRange());
 		assertEquals(1f, l.getReso());
 		assertEquals(1, l.getPulsewidthIndex());
+		// the hi-res pulse carries no kind flag, so both flags of the long-haul pulse fall away
+		assertTrue(l.isHiRes());
+		assertFalse(l.isLongHaul() || l.isBoxcarFilter());
 		// Feeding back range, resolution within it and hiRes keeps entry 3 and pulse 1.
 		l.setTestSettings(l.getRangeKM(), l.getRangeResoIndex() % 3, 1000, l.isHiRes(), 0, 30);
 		assertEquals(3, l.getRangeResoIndex());
@@ -70,10 +75,45 @@
 		// 300 is no pulse of the laser: with hi-res the default is pulse 0, and width 0 without
 		// hi-res gives the long-haul pulse 2.
 		l.setTestSettings(5, 2, 300, true, 0, 30);
+		assertEquals(5f, l.getRange());
+		assertEquals(1f, l.getReso());
 		assertEquals(0, l.getPulsewidthIndex());
+		assertTrue(l.isHiRes());
 		l.setTestSettings(5, 2, 0, false, 0, 30);
 		assertEquals(2, l.getPulsewidthIndex());
+		// the long-haul default keeps its kind but carries no filter
+		assertTrue(l.isLongHaul());
+		assertFalse(l.isBoxcarFilter());
 		assertEquals(-1, l.getPulsewidthIndex(300, 0));
+		assertEquals(0, l.getPulsewidthIndex(100, 0));
+		assertEquals(1, l.getPulsewidthIndex(1000, 0));
+		assertEquals(2, l.getPulsewidthIndex(100, Pulsewidth.LONG_HAUL));
 		assertEquals(3, l.getPulsewidthIndex(1000, Pulsewidth.LONG_HAUL));
 	}
+
+	@Test
+	void aDistanceAtTheEndOfARangeKeepsThatRange()
+	{
+		laser l = laser1550();
+		// 5 km is covered by the 5 km range itself; resolution 0 is its first entry and 100 with
+		// hi-res is pulse 0.
+		l.setTestSettings(5, 0, 100, true, 0, 30);
+		assertEquals(5f, l.getRange());
+		assertEquals(0.25f, l.getReso());
+		assertEquals(0, l.getRangeResoIndex());
+		assertEquals(0, l.getPulsewidthIndex());
+
+		// just beyond it the 20 km range begins at entry 3
+		l.setTestSettings(6, 0, 100, true, 0, 30);
+		assertEquals(20f, l.getRange());
+		assertEquals(1f, l.getReso());
+		assertEquals(3, l.getRangeResoIndex());
+
+		// 20 km is the longest range exactly; resolution 2 is its last entry, 1000 without hi-res pulse 3
+		l.setTestSettings(20, 2, 1000, false, 0, 30);
+		assertEquals(20f, l.getRange());
+		assertEquals(4f, l.getReso());
+		assertEquals(5, l.getRangeResoIndex());
+		assertEquals(3, l.getPulsewidthIndex());
+	}
 }
